The content filter screen can only select or clear every source and every type together. There is no way to say "all sources" or "no types" on their own, or to ask whether one category is fully chosen. Callers that want a per-section "select all" toggle have to repeat the holder's bookkeeping themselves, and they risk getting the chosen sets and the filters' selected flags out of step. I want per-category select-all and deselect-all that keep the flags in step like the existing ones do. I also want a per-category "is everything chosen" check. The current select-all and deselect-all must behave exactly as before.

The holder keeps four sets: the available source filters, the chosen source filters, the available type filters and the chosen type filters. Only two operations keep membership and the per-filter selected flag together. `selectAll` clears both chosen sets, refills them from the available sets and sets every flag to true. `deselectAll` sets the flags of the chosen filters to false and then clears both chosen sets. The `chooseSource`/`unChooseSource` pair and its type counterpart touch only membership, and the caller must set the flag itself.

The gap is that both bulk operations work on the sources and the types at once. A filter UI usually shows sources and types as two sections, and a "select all" checkbox per section is the natural control. Today a caller who wants to select every source but leave the types alone must walk `getAllSourceFilters()`, call `chooseSource` for each filter, and set each flag by hand. That repeats what `selectAll` already does for half of its work. The query side has the same hole. `isAllSelected` answers only for both categories together, so a section checkbox cannot learn whether its own category is complete.

The simplest approach that fits the code is to split each bulk operation along the line it already follows. `selectAll` is two blocks of the same shape: clear, `addAll`, set flags, once for sources and once for types. `deselectAll` is also two blocks: clear flags, clear set. I will move each block into its own public method: `selectAllSources`, `selectAllTypes`, `deselectAllSources` and `deselectAllTypes`. `selectAll` and `deselectAll` then call the source method and then the type method. The order is the same as today, so the combined operations do exactly what they did before. `ContentFilterAdapter` calls `deselectAll()` and `selectAll()` on its holder. Those calls keep their names and results.

I considered a single method with a boolean or an enum argument naming the category. The rest of the class does not work that way, though. It has `chooseSource`/`chooseType`, `getChosenSources`/`getChosenTypes` and `getChosenSourcesAsString`/`getChosenTypesAsString`, always as source and type pairs. Named pairs keep that pattern, and a caller's code reads plainly at the call site. A flag argument would also need a check inside every method. The two categories hold different element types anyway, `SourceFilter` and `TypeFilter`, so the bodies could not share code without a cast or a generic helper. A generic helper over `ContentFilter` is possible. It would save only a few lines, and it would hide the plain loops that already carry the comments about why flags are cleared before the set is emptied.

For the queries I add `isAllSourcesSelected` and `isAllTypesSelected`. I have to decide what "all" means, and I do not simply copy `isAllSelected`. That method compares set sizes only. The sizes can match while the sets differ, because `chooseSource` accepts any filter, even one that is not among the available ones. Take available sources {A, B} and chosen sources {A, C}. The sizes are 2 and 2, so the source part of `isAllSelected` is true, but B is not chosen. For the new queries I use `containsAll` on the chosen set against the available set. That relies on the equality the holder already relies on: `SourceFilter` compares the source's constant name, and `TypeFilter` compares by `FileType`. With {A, B} available and {A, C} chosen, `isAllSourcesSelected` gives false. With {A, B, C} chosen it gives true. Extra chosen filters do not stop a category from counting as fully chosen.

The second choice is what an empty category means. `isAllSelected` already treats an empty source set as "nothing to select" and returns false. For types it treats 0 of 0 as matched. A section checkbox for an empty category should not show as checked, so both new queries return false when their available set is empty. This differs from how `isAllSelected` treats types. I leave `isAllSelected` exactly as it is, because `FilterableContentFragment` uses it to decide whether a filter applies at all. Changing its size rule or its empty-types case would change which content gets filtered. Instead the javadoc on `isAllSelected` will point out the difference, so nobody swaps one for the other thinking they agree.

Here is an example with the present lines. Three sources are available and all three are chosen. Two types are available and none is chosen. `isAllSelected` compares 3 == 3 (true) and 0 == 2 (false), and returns false. The caller gets no per-category answer. With the new lines `isAllSourcesSelected` returns true because the available set is non-empty and fully contained, and `isAllTypesSelected` returns false. `isAllSelected` still returns false.

A second example covers the per-category actions. Sources A and B are available and A is chosen. Type T is available and chosen with its flag set. A call to `selectAllSources` clears the chosen sources, adds A and B, and sets both flags to true. The chosen types still hold T with its flag untouched. A later `deselectAllTypes` sets T's flag to false and empties the chosen types, while A and B stay chosen and flagged. Before this change the only bulk action would have been `deselectAll`, which would also have cleared A and B.

The comment in `selectAll` says the chosen set now holds the same objects as the available set, so flags set through it also show through `getAllSourceFilters`. That is still true, and it moves with the code into `selectAllSources`. The same reasoning holds for types, so I add a short note to `selectAllTypes`. The comment in `deselectAll` about clearing flags before the set is emptied moves into `deselectAllSources`. Both new deselect methods follow that order. The class-level comment says that selectAll and deselectAll update both membership and flags. I extend it to cover the per-category forms and the per-category completeness check, so it stays accurate.

One edge case is worth noting. `selectAllSources` clears the chosen set before refilling it. A filter that was chosen but is not available is therefore dropped from the set, and its flag is left unchanged. That is exactly what `selectAll` does today, so I keep it as it is rather than quietly changing behaviour during the split. `deselectAllSources` reaches every chosen filter, including ones that are not available, because it iterates the chosen set. That also matches the current `deselectAll`.

Nothing else needs to change. No field changes, so serialization of the holder is unaffected, and that matters because holders are kept in maps such as the quick-link filter map in `ContentFiltersFragment` and are probably saved with fragment state. The ordinal export methods read only the chosen sets and are untouched. The string format that `PeopleFragment` and `FilterableContentFragment` pass on probably reaches a query layer, and it stays the same.

Tests should first check that `selectAll` and `deselectAll` leave the same chosen sets and flags as before on a holder with a few sources and types. Next they should check that each per-category method changes only its own category, in both membership and flags. They should check that `isAllSourcesSelected` and `isAllTypesSelected` return false for an empty category, and false for the {A, B} available, {A, C} chosen case. Finally they should check that both return true once every available filter is chosen, with or without extra ones.

@@ -2,8 +2,9 @@
  * Keeps the available source and type filters alongside the subsets that have been chosen,
  * building the available ones from MediaSource and FileType lists. Membership in the chosen sets
  * and each filter's isSelected flag are tracked separately. chooseX and unChooseX touch only the
- * sets, while selectAll and deselectAll update both. The chosen sets can be exported as strings of
- * enum ordinals.
+ * sets, while selectAll and deselectAll update both, as do their per-category forms that act on
+ * the sources or the types alone. Whether one category is fully chosen can be asked separately.
+ * The chosen sets can be exported as strings of enum ordinals.
  */
 package com.telvetra.personalphotos.ui.model;
 
@@ -68,12 +69,26 @@
     }
 
     public void deselectAll() {
+        deselectAllSources();
+        deselectAllTypes();
+    }
+
+    /**
+     * Clears the chosen sources and their selected flags, leaving the chosen types as they are.
+     */
+    public void deselectAllSources() {
         // Flags are cleared before the set is emptied, because after clear the holder no longer
         // reaches these filters.
         for (SourceFilter contentFilter : chosenMediaSourceFilterHashSet) {
             contentFilter.setSelected(false);
         }
         chosenMediaSourceFilterHashSet.clear();
+    }
+
+    /**
+     * Clears the chosen types and their selected flags, leaving the chosen sources as they are.
+     */
+    public void deselectAllTypes() {
         for (TypeFilter contentFilter : chosenTypeFilterHashSet) {
             contentFilter.setSelected(false);
         }
@@ -90,7 +105,8 @@
 
     /**
      * Compares set sizes only. With 3 of 3 sources and 0 of 0 types chosen it returns true. With
-     * no sources available it returns false, whatever the types.
+     * no sources available it returns false, whatever the types. Unlike isAllSourcesSelected and
+     * isAllTypesSelected it does not check membership, and it treats 0 of 0 types as matched.
      */
     public boolean isAllSelected() {
         boolean sourceFiltersSelected = chosenMediaSourceFilterHashSet.size() == mediaSourceFilterHashSet.size();
@@ -101,7 +117,35 @@
         return (sourceFiltersSelected && typeFiltersSelected) && hasItemToSelect;
     }
 
+    /**
+     * True when at least one source is available and every available source is chosen. This
+     * checks membership rather than sizes, so a chosen filter that is not among the available ones
+     * does not make up for a missing one.
+     */
+    public boolean isAllSourcesSelected() {
+        return !mediaSourceFilterHashSet.isEmpty()
+                && chosenMediaSourceFilterHashSet.containsAll(mediaSourceFilterHashSet);
+    }
+
+    /**
+     * True when at least one type is available and every available type is chosen. An empty type
+     * set gives false here, although isAllSelected treats it as matched.
+     */
+    public boolean isAllTypesSelected() {
+        return !typeFilterHashSet.isEmpty()
+                && chosenTypeFilterHashSet.containsAll(typeFilterHashSet);
+    }
+
     public void selectAll() {
+        selectAllSources();
+        selectAllTypes();
+    }
+
+    /**
+     * Chooses every available source and sets its selected flag, leaving the chosen types as they
+     * are.
+     */
+    public void selectAllSources() {
         chosenMediaSourceFilterHashSet.clear();
         // The chosen set now holds the same objects as the available set, so the flags set below
         // also show through getAllSourceFilters.
@@ -109,8 +153,15 @@
         for (SourceFilter contentFilter : chosenMediaSourceFilterHashSet) {
             contentFilter.setSelected(true);
         }
-
+    }
+
+    /**
+     * Chooses every available type and sets its selected flag, leaving the chosen sources as they
+     * are.
+     */
+    public void selectAllTypes() {
         chosenTypeFilterHashSet.clear();
+        // As with sources, the flags set below also show through getAllTypeFilters.
         chosenTypeFilterHashSet.addAll(typeFilterHashSet);
         for (TypeFilter contentFilter : chosenTypeFilterHashSet) {
             contentFilter.setSelected(true);
